Opening the player always rewrites all ten custom setting slots from the fragment arguments, so any slot the host does not supply is stored as null and its earlier value is lost. A host that wants to update one slot has to know and resend the other nine.

Let the host ask, through the fragment arguments, for slots it leaves out to keep what is already stored. A slot that is supplied must still win, including one supplied as null, so it can be cleared on purpose. Hosts that do not ask for this must get exactly today's behaviour.

The slots CS1 to CS10 are filled in prepareSettings. It pulls a CustomSettings object from the provider and then assigns each slot from getArguments().getString with the matching key. The pulled object already carries whatever was saved before, but every one of those values is overwritten at once. Since Bundle.getString returns null for an absent key, leaving a slot out means the same as erasing it, and the method's own comment says that both settings objects are pushed back to the provider afterwards.

Take a stored state of CS1 "en" and CS2 "gold", and arguments that hold only CS1 with "fr". Under the present lines CS1 becomes "fr" and CS2 becomes null. With the new option set to true, CS1 becomes "fr" and CS2 stays "gold". With the option absent or false, the result is the present one, with CS2 null.

I could make keeping stored values the only behaviour, but that would change what existing hosts get. One of them may rely on an omitted slot being blank for the next video, and a value left over from an earlier session would then leak in without anyone asking for it. MulticamActivity creates the fragment with the plain constructor, and whatever arguments it sets cannot include a key that does not exist yet. So an opt-in boolean that defaults to false leaves it alone, and Bundle.getBoolean already gives that default.

The shortest form would be the two-argument getString with the stored value as the fallback. I decide against it because that overload also returns the fallback when the key is present with a null value, so a host that keeps stored values would have no way to clear one slot. Checking containsKey separates "not mentioned" from "mentioned as null". The cost is that a host which copies possibly null values into the bundle for every slot still erases them, even with the option on. That follows from supplied values winning, and the comment on the key should say so.

The decision belongs in one small helper that takes the key and the stored value. Ten copies of the condition would be easy to get wrong in a single slot. Each assignment then passes its own slot as the stored value, and since the argument is evaluated before the assignment, the pulled value is read before it is replaced. The main risk here is a mismatch between key and slot, so the ten lines keep their order and their one-to-one shape.

The flag is read in onCreateView next to the other boolean arguments, which puts it ahead of the prepareSettings call made later in that method. I keep it in a field as the neighbouring flags are. The argument key has to be reachable by hosts, so it is a public constant. The other keys live in ExtraKeys, but this option concerns only how this fragment treats its own arguments, so declaring it on the fragment keeps the change in one place. The comments that describe how the slots are filled have to change too, because a missing slot is no longer always null.

If the view is created again with the same arguments, the supplied slots are applied again and the omitted ones take whatever the provider holds at that moment. With the option on, that is the wanted result, since a value saved in between survives. A value of the wrong type under a slot key still yields null from getString, as now, because the key is present. The video id settings pulled after the slots are not affected.

Tests should start from a provider that already holds values in several slots. Without the option, omitted slots must end as null. With it, omitted slots must keep their values, a supplied string must replace the stored one, and a key present with null must clear its slot. It is also worth giving all ten slots distinct values and checking each one, because a crossed key would otherwise pass unnoticed.

@@ -64,6 +64,13 @@
 public class DivaFragment extends DivaBaseFragment {
 
     /**
+     * Optional boolean argument. When true, custom setting slots whose key is absent from the
+     * arguments keep their stored value; a key that is present always wins, even with a null
+     * value. When false or absent, missing slots are stored as null.
+     */
+    public static final String EXTRA_KEEP_CUSTOM_SETTINGS = "EXTRA_KEEP_CUSTOM_SETTINGS";
+
+    /**
      * Spoiler action names, passed unchanged to both ModuleDivaConfig variants.
      */
     private static String spoileringActionName = "timeline.spoiler";
@@ -77,6 +84,10 @@
     private ISettingsProvider settings;
     private CustomSettings customSettings;
     private VideoDataSettings videoDataSettings;
+    /**
+     * Read from EXTRA_KEEP_CUSTOM_SETTINGS; decides what customSetting does with a missing slot.
+     */
+    private boolean keepCustomSettings;
     /**
      * Mode flags read with Bundle.getBoolean, so an absent key yields false; the 360 config
      * variant overrides modal and multicam.
@@ -262,8 +273,20 @@
     }
 
     /**
-     * Needs videoData already set. Creates the settings provider on the host activity and pulls
-     * CustomSettings, filling slots CS1 to CS10 from the arguments. It then pulls
+     * Value for one custom setting slot: the argument under the given key, or the stored value
+     * when the key is absent and the host asked to keep stored settings.
+     */
+    private String customSetting(String key, String storedValue) {
+        if (keepCustomSettings && !getArguments().containsKey(key)) {
+            return storedValue;
+        }
+        return getArguments().getString(key);
+    }
+
+    /**
+     * Needs videoData and keepCustomSettings already set. Creates the settings provider on the
+     * host activity and pulls CustomSettings, filling slots CS1 to CS10 from the arguments or,
+     * if the host asked for it, leaving missing slots as stored. It then pulls
      * VideoDataSettings to record the current video id, and pushes both objects back to the
      * provider. onRegisterComponents later binds this same provider.
      */
@@ -273,18 +296,18 @@
         settings.dump();
 
         customSettings = settings.pull(CustomSettings.class);
-        // Bundle.getString returns null for an absent key, so each missing slot is stored as null
-        // rather than keeping the pulled value.
-        customSettings.CS1 = getArguments().getString(ExtraKeys.EXTRA_CS1);
-        customSettings.CS2 = getArguments().getString(ExtraKeys.EXTRA_CS2);
-        customSettings.CS3 = getArguments().getString(ExtraKeys.EXTRA_CS3);
-        customSettings.CS4 = getArguments().getString(ExtraKeys.EXTRA_CS4);
-        customSettings.CS5 = getArguments().getString(ExtraKeys.EXTRA_CS5);
-        customSettings.CS6 = getArguments().getString(ExtraKeys.EXTRA_CS6);
-        customSettings.CS7 = getArguments().getString(ExtraKeys.EXTRA_CS7);
-        customSettings.CS8 = getArguments().getString(ExtraKeys.EXTRA_CS8);
-        customSettings.CS9 = getArguments().getString(ExtraKeys.EXTRA_CS9);
-        customSettings.CS10 = getArguments().getString(ExtraKeys.EXTRA_CS10);
+        // Unless keepCustomSettings is set, each missing slot is stored as null rather than
+        // keeping the pulled value.
+        customSettings.CS1 = customSetting(ExtraKeys.EXTRA_CS1, customSettings.CS1);
+        customSettings.CS2 = customSetting(ExtraKeys.EXTRA_CS2, customSettings.CS2);
+        customSettings.CS3 = customSetting(ExtraKeys.EXTRA_CS3, customSettings.CS3);
+        customSettings.CS4 = customSetting(ExtraKeys.EXTRA_CS4, customSettings.CS4);
+        customSettings.CS5 = customSetting(ExtraKeys.EXTRA_CS5, customSettings.CS5);
+        customSettings.CS6 = customSetting(ExtraKeys.EXTRA_CS6, customSettings.CS6);
+        customSettings.CS7 = customSetting(ExtraKeys.EXTRA_CS7, customSettings.CS7);
+        customSettings.CS8 = customSetting(ExtraKeys.EXTRA_CS8, customSettings.CS8);
+        customSettings.CS9 = customSetting(ExtraKeys.EXTRA_CS9, customSettings.CS9);
+        customSettings.CS10 = customSetting(ExtraKeys.EXTRA_CS10, customSettings.CS10);
 
         videoDataSettings = settings.pull(VideoDataSettings.class);
         // Ties the stored video settings to the video being opened.
@@ -317,6 +340,7 @@
         modal = getArguments().getBoolean(ExtraKeys.EXTRA_MODE_MODAL);
         tablet = getArguments().getBoolean(ExtraKeys.EXTRA_MODE_TABLET);
         fullMode = getArguments().getBoolean(ExtraKeys.EXTRA_FULL_MODE);
+        keepCustomSettings = getArguments().getBoolean(EXTRA_KEEP_CUSTOM_SETTINGS);
         videoData = (VideoData) getArguments().getSerializable(ExtraKeys.EXTRA_VIDEODATA);
         entitlementAuthToken = getArguments().getString(ExtraKeys.EXTRA_ENTITLEMENT_SESSION_CREDENTIALS);
         configuration = (Configuration) getArguments().getSerializable(ExtraKeys.EXTRA_CONFIGURATION);
